The analog clock is always drawn white and black. The disc is hard-wired to white. The numerals, tick lines, centre dot and all three hands are hard-wired to black. On a dark wallpaper or dock theme, the clock cannot blend in, and the second hand cannot stand out from the other hands.

The view should let its owner choose three colours: one for the face, one for the numerals, ticks and hour and minute hands, and one for the second hand. A change should redraw the clock straight away. Existing users who set nothing must still get exactly today's look.

Today onDraw paints the disc by setting secondPaint to Color.WHITE right before the drawCircle call at radius - side. It then switches the same paint to Color.BLACK for the "12" and "6" numerals and the tick lines, and sets Color.BLACK again before the centre dot. The hands use facePaint, hourPaint and minutePaint. The constructor colours each of these with Color.parseColor("#000000") and never changes them afterwards. Every colour the clock shows is therefore a literal, and a caller has no way to influence any of them.

This is a real gap for a widget that lives in a dock panel alongside other themed views. The rest of the program already configures this view by assigning public fields directly, for example the typeface is swapped from outside after construction. So the missing piece is the colours themselves, not a general mechanism for setting things.

I will add three public int fields: faceColor, inkColor and secondHandColor. Their defaults are Color.WHITE, Color.BLACK and Color.BLACK. Color.parseColor("#000000") yields the opaque black value 0xFF000000, the same as Color.BLACK. So with nothing set, every pixel comes out exactly as it does now. Public fields match how the view is already handled from outside. I also want a single method that sets all three colours and calls invalidate(). Assigning the fields alone would leave the old colours on screen until the next one-second tick from WidgetTask, and that tick only happens while the view is attached and running.

There is a question of where to apply the colours. One option is to push them into the paints inside the setter. That has a problem: the constructor leaves facePaint, hourPaint and minutePaint null when both width and height are 0. A setter touching them would need null checks, and it would also duplicate what onDraw does. onDraw already recolours the shared secondPaint at every step ("each step sets the colour and style it needs"). Following that pattern, I set facePaint, hourPaint and minutePaint to their colours right before each hand is drawn. The setter then only stores values and invalidates, and it is safe to call at any time, including before attachment. Setting a colour on a Paint each frame costs very little next to the drawing itself.

I leave the constructor alone. Its black initial colours are simply overridden on the first frame. Its comment about secondPaint getting its colour later in onDraw stays true.

The mapping follows the roles of the parts. faceColor replaces the Color.WHITE on the disc. inkColor replaces the two Color.BLACK settings on secondPaint, which covers the numerals, the tick lines and the centre dot. inkColor also goes onto facePaint before the hour hand and its tail, and onto hourPaint next to the existing setStrokeWidth(6) before the minute hand and its tail. secondHandColor goes onto minutePaint next to setStrokeWidth(3), before the second hand.

The final centre cap is drawn with minutePaint after the second hand, at radius tickSize * 3 / 4. That is 7 in the 300 example. It therefore takes the second-hand colour, which is how analogue clocks usually look: the cap belongs to the second hand pivot. I will say so in the comment there rather than add a fourth colour. The larger centre dot of radius tickSize underneath keeps inkColor, so a red second hand gives a red cap on a black dot.

Take the 300 by 300 example with defaults. The disc is drawn at centre (150, 150) with radius 130 in 0xFFFFFFFF. The numerals, ticks, dot and hands are all in 0xFF000000, and the cap of radius 7 is black. That matches the present output exactly. Now suppose a caller sets face 0xFF202020, ink Color.WHITE and second hand 0xFFFF0000. The disc becomes dark grey, and the numerals and tick pairs become white. The dot of radius 10 is white, the hour hand (length 85) and minute hand (length 105) are white, and the second hand (length 115) and its radius-7 cap are red. Setting the colours back to WHITE, BLACK, BLACK restores the original look, because the colours are reapplied on every frame.

Alpha is passed through untouched. A face colour of 0, fully transparent, simply lets whatever is behind the view show through the disc. That is a reasonable way to get a faceless clock, and it needs no special case. The stroke widths and styles, the geometry, the angle maths and the ticker logic are all unchanged. getSecondsInDegree is not involved at all, so a test reading getSecondsInDegree()[1] still sees the same angle.

The header comment describes "a white disc". Once the disc can take any colour, that is no longer accurate, so I reword it to say the disc is white and the rest black unless other colours are chosen. I also update the comments above the hour, minute and second hands, which name the paint each hand uses, so they mention the colour applied there.

On tests, a first case constructs the view at 300 by 300 and draws it once without setting anything. It should assert that facePaint, hourPaint and minutePaint report Color.BLACK, pinning the unchanged default. A second case calls the new setter with three distinct colours and draws once. It should check that facePaint and hourPaint carry the ink colour and minutePaint the second-hand colour. It should also check that the three fields hold what was passed. A third case should confirm that calling the setter on a view built with width and height 0 does not throw, since the setter never touches the paints.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog clock: a white disc, the numerals 12 and 6, paired tick lines at 3 and 9, and
- * hour, minute and second hands that each have a short tail past the centre. The constructor
+ * Draws an analog clock: a disc, the numerals 12 and 6, paired tick lines at 3 and 9, and
+ * hour, minute and second hands that each have a short tail past the centre. The disc is white
+ * and everything else black unless setClockColors picks other colours. The constructor
  * derives all geometry and paints once from the given width and height, and onDraw reuses them on
  * every frame. Hand angles come from getSecondsInDegree, which parses the current time through
  * three SimpleDateFormat fields into one reused array. Attaching runs a WidgetTask with code 18 at
@@ -40,6 +41,19 @@
     public int centerX;
     public float[] angles;
     public Typeface typeface;
+    /**
+     * Colour of the disc behind the numerals. Defaults to white.
+     */
+    public int faceColor = Color.WHITE;
+    /**
+     * Colour of the numerals, tick lines, centre dot and the hour and minute hands. Defaults to
+     * black.
+     */
+    public int inkColor = Color.BLACK;
+    /**
+     * Colour of the second hand and of the cap drawn over the centre. Defaults to black.
+     */
+    public int secondHandColor = Color.BLACK;
 
     public boolean stopped = false;
     public int strokeWidth;
@@ -108,6 +122,18 @@
         setOnTouchListener(new WidgetTouchListener(this, context, width, height, context, 0));
     }
 
+    /**
+     * Sets the face, ink and second-hand colours together and redraws the clock at once instead
+     * of waiting for the next tick. Color.WHITE, Color.BLACK and Color.BLACK give the default
+     * look. The colours are applied to the paints in onDraw, so this is safe to call at any time.
+     */
+    public void setClockColors(int faceColor, int inkColor, int secondHandColor) {
+        this.faceColor = faceColor;
+        this.inkColor = inkColor;
+        this.secondHandColor = secondHandColor;
+        invalidate();
+    }
+
     public float[] getSecondsInDegree() {
         Date now = Calendar.getInstance().getTime();
 
@@ -170,13 +196,13 @@
 
         // secondPaint is shared by the disc, numerals, tick lines and centre dot, so each step
         // sets the colour and style it needs.
-        secondPaint.setColor(Color.WHITE);
+        secondPaint.setColor(faceColor);
         secondPaint.setStyle(Paint.Style.FILL);
 
         secondPaint.setStrokeWidth(strokeWidth / 2);
         canvas.drawCircle((centerX), (centerY), (radius - side), secondPaint);
 
-        secondPaint.setColor(Color.BLACK);
+        secondPaint.setColor(inkColor);
         secondPaint.setStrokeWidth(strokeWidth / 2);
         secondPaint.setTypeface(typeface);
         secondPaint.setTextAlign(Paint.Align.CENTER);
@@ -204,7 +230,7 @@
         canvas.drawLine(size - numeralOffset, (centerY - tickSize), size - tickSize * 5, (centerY - tickSize), secondPaint);
 
 
-        secondPaint.setColor(Color.BLACK);
+        secondPaint.setColor(inkColor);
         secondPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle((centerX), (centerY), (tickSize), secondPaint);
 
@@ -216,7 +242,8 @@
         handStartX = centerX;
         handStartY = centerY;
         // The hour hand's far end comes from PolarMath at length radius minus six ticks, 85 in the
-        // 300 example, and is drawn with facePaint.
+        // 300 example, and is drawn with facePaint in the ink colour.
+        facePaint.setColor(inkColor);
         handEndX = (float) PolarMath.pointY(handRadians, radius - tickSize * 6, centerX);
         canvas.drawLine(handStartX, handStartY,
                 handEndX,
@@ -237,9 +264,10 @@
                 facePaint);
 
 
-        // The minute hand uses hourPaint widened to 6, reaches four ticks short of radius, and has
-        // a radius / 7 tail.
+        // The minute hand uses hourPaint widened to 6 in the ink colour, reaches four ticks short
+        // of radius, and has a radius / 7 tail.
         hourPaint.setStrokeWidth(6);
+        hourPaint.setColor(inkColor);
         handRadians = Math.PI * (180 - angles[1]) / 180;
         handStartX = centerX;
         handStartY = centerY;
@@ -257,8 +285,10 @@
                 (float) (centerY - radius / 7 * Math.cos(handRadians)),
                 hourPaint);
 
-        // The second hand uses minutePaint at width 3 and reaches three ticks short of radius.
+        // The second hand uses minutePaint at width 3 in the second-hand colour and reaches three
+        // ticks short of radius.
         minutePaint.setStrokeWidth(3);
+        minutePaint.setColor(secondHandColor);
         handRadians = Math.PI * (180 - angles[0]) / 180;
         handStartX = centerX;
         handStartY = centerY;
@@ -275,8 +305,8 @@
                 handEndX,
                 (float) (centerY - radius / 6 * Math.cos(handRadians)),
                 minutePaint);
-        // This is drawn last so the cap covers the point where the hands meet; 10 * 3 / 4 gives
-        // radius 7.
+        // This is drawn last so the cap covers the point where the hands meet; it reuses
+        // minutePaint and so takes the second-hand colour. 10 * 3 / 4 gives radius 7.
         canvas.drawCircle((centerX), (centerY), (tickSize * 3 / 4), minutePaint);
     }
 }
